The body for requesting a phone code sends `phone` exactly as it was typed. "+7 (912) 345-67-89" and "+79123456789" go out as different values and compare as unequal. Letters, a stray '+' in the middle, or a five-digit string are passed on to the server unchecked, and a blank purpose is accepted too.

The request body should instead reduce a typed number to one canonical form: an optional leading plus, then digits only. It should refuse numbers that cannot be valid, and refuse a blank purpose. Error messages must not repeat the number. The screen also needs a way to check a number beforehand without catching an exception.

Today the class has two constructors. Kotlin callers use the public one. It checks that `phone` and `purpose` are not null through `Intrinsics.checkNotNullParameter` and then stores both strings unchanged. The serializer uses the other one, which takes a `seen` mask. It throws through `SerializationHelper.throwMissingFieldException` when either bit of 3 is missing, and otherwise stores the decoded strings as they arrived. Neither constructor looks at the content of the strings. Whatever a person typed into a phone field, including spaces, brackets, hyphens and letters, becomes the `phone` field. `serialize` then writes it out with `encodeStringElement`.

This causes two problems. The first is that the same number has many spellings. `equals` and `hashCode` compare and hash the raw `phone` string, so two bodies for one subscriber are unequal when one was typed with separators and the other without. The server also receives whichever spelling the user happened to type. The second is that nothing stops plainly impossible input. A value like "12345" or "+7 912 abc" leaves the device and costs a round trip before the user learns it was wrong.

I want one function that turns typed text into a canonical number. Both constructors will call it, so every instance holds the same form no matter how it was built. The rule walks the characters once. ASCII digits are kept. A '+' is kept as a marker, but only if it comes before the first digit and has not appeared already. Whitespace, space characters, hyphens, dots and round brackets are dropped. Any other character is an error. Afterwards the number of digits must lie between 7 and 15 inclusive. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short national numbers. The result is "+" followed by the digits when a plus was seen, and the bare digits otherwise.

I check for ASCII digits on purpose instead of using `Character.isDigit`. That method also accepts Arabic-Indic, full-width and other digit forms, and they would then go out in a string the server probably expects to be plain ASCII. Refusing them is the safer choice. For separators I accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not cover the non-breaking space, which often comes in with numbers copied from web pages and contact cards.

Here are two examples. "+7 (912) 345-67-89" is stored unchanged today. Under the new rule the plus comes first with no digits before it, the spaces, brackets and hyphens are dropped, and the digits 79123456789 remain. That is eleven digits, inside the bounds, so `phone` becomes "+79123456789". That instance now equals one built from "+79123456789" directly, and the two hash the same. The second example is "+7 912 abc". It goes out unchanged today. Under the new rule the 'a' at index 7 is neither a digit, a plus nor a separator, so construction fails with "Unexpected character in phone number at index 7".

The error messages deliberately give a position or a count and never echo the input. Exception messages tend to end up in crash reports, and a phone number has no business there. For "12345" the message is "Phone number must have 7 to 15 digits, got 5". That tells the developer enough without repeating the number.

The purpose gets a lighter check. Callers pass fixed words such as "reset", and the server probably uses the word to choose a template, so I do not want to guess at an allowed set here. I only refuse an empty or whitespace-only purpose, which can only come from a bug. A non-blank purpose is stored exactly as given, not even trimmed. Every purpose that works today goes out byte for byte the same.

I considered putting the normalisation only in the public constructor and leaving the serializer's constructor alone. Decoded bodies could then hold unnormalised numbers and compare unequal to freshly built ones, which is the same inconsistency I am removing. A body this app serialises has already been normalised, so decoding it back passes the check unchanged. When decoded data fails, the failure is an `IllegalArgumentException`. kotlinx `SerializationException` is a subclass of that type, so code that catches decoding failures by the wider type still catches this. I still need to check whether any decoding site catches only `SerializationException`. It probably does not, since this is an outgoing request body.

I also considered cleaning the number up in the UI layer instead. That would leave every other path to the server unprotected, and the rule for what a number looks like belongs next to the type that carries it. The screen still needs to know ahead of time whether to enable its send button. So I add a public static check that returns false for null or for anything the normalising function rejects, and otherwise true. The normalising function itself is public as well, so the screen can show the canonical form if it wants to.

The wire format does not change shape. The descriptor, the element names "phone" and "purpose", their order and the use of `encodeStringElement` all stay as they are, and `serialize` needs no change because it writes `value.phone`, which is now already canonical. Numbers typed as plain digits, or with a leading plus and digits, are sent exactly as before. Only numbers that contained separators now arrive without them. Numbers that could never be valid no longer arrive at all.

For callers, the facade method `sendPhoneCode(phone: String, purpose: String)` probably builds this body directly from the entered text. It will now throw `IllegalArgumentException` for bad numbers where it used to send them. Its caller should either check first with the new predicate or turn the exception into a field error. That still has to be looked at in the facade and its screen. The verify call made from the controller with "reset" probably uses a different body and is unaffected.

There are some edge cases to settle. "(+1) 212 555 0100" is accepted, because the bracket is a separator and no digit precedes the plus. "1+2..." is refused because the plus follows a digit. "++7..." is refused because a second plus is seen. A string made only of separators has zero digits and fails the count check. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A leading "00" international prefix is left as digits rather than rewritten to a plus. Rewriting it would change which number is dialled in some countries, and that decision belongs to the server.

Tests should pin down several things. The formatted example normalises to "+79123456789", and bodies built from different spellings of it are equal and hash alike. Inputs with 6 and 16 digits throw, while 7 and 15 pass. A misplaced or doubled plus throws. A letter throws with its index and without the number in the message. A non-breaking space is dropped. A blank purpose throws while "reset" is kept verbatim. Decoding a body with a formatted phone yields the canonical form. Finally, the predicate returns false for null and for each rejected input.

I will also reword the comment on the serializer's constructor, because it should now say that decoded values go through the same checks. The public constructor gets a short doc comment stating what it normalises and what it refuses.

@@ -28,14 +28,20 @@
     public final String phone;
     public final String purpose;
 
+    // Bounds on the number of digits a phone number may carry once separators are dropped.
+    // The upper bound is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     // Used by the serializer; each bit of the mask marks a field that was read.
+    // Decoded values go through the same normalisation and checks as the public constructor.
     public PhoneCodeApi$SendBody(int seen, String phone, String purpose) {
         if (3 != (seen & 3)) {
             SerializationHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-        this.purpose = purpose;
+        this.phone = normalizePhone(phone);
+        this.purpose = requirePurpose(purpose);
     }
 
     public final String toString() {
@@ -43,11 +49,17 @@
                 new StringBuilder("SendBody(phone=").append(this.phone).append(", purpose="), this.purpose, ")");
     }
 
+    /**
+     * Builds the body for a code request. The phone number is stored in canonical form
+     * (see {@link #normalizePhone(String)}); the purpose is stored as given.
+     *
+     * @throws IllegalArgumentException if the phone number cannot be valid or the purpose is blank.
+     */
     public PhoneCodeApi$SendBody(String phone, String purpose) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
-        this.phone = phone;
-        this.purpose = purpose;
+        this.phone = normalizePhone(phone);
+        this.purpose = requirePurpose(purpose);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +81,62 @@
 
     public final int hashCode() {
         return (this.phone.hashCode() * 31) + this.purpose.hashCode();
+    }
+
+    /**
+     * Reduces a phone number as a person types it to the form sent to the server: an optional
+     * leading '+' followed by ASCII digits only. Whitespace, hyphens, dots and round brackets
+     * are dropped. Messages never repeat the number itself.
+     *
+     * @throws IllegalArgumentException if the number holds any other character, a '+' after a
+     *     digit or more than once, or fewer than {@link #MIN_PHONE_DIGITS} or more than
+     *     {@link #MAX_PHONE_DIGITS} digits.
+     */
+    public static String normalizePhone(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (international || digits.length() != 0) {
+                    throw new IllegalArgumentException("Misplaced '+' in phone number at index " + i);
+                }
+                international = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Unexpected character in phone number at index " + i);
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits, got " + count);
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /** Whether {@link #normalizePhone(String)} would accept the given text; false for null. */
+    public static boolean isValidPhone(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            normalizePhone(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The purpose selects the kind of code on the server; a blank one can only be a mistake.
+    private static String requirePurpose(String purpose) {
+        if (purpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("Purpose must not be blank");
+        }
+        return purpose;
     }
 
     @Generated
